A device row falls back badly when the device type has no icon of its own. The view only knows three type strings. For any other type, binding leaves the previous icon in place. So a row that once showed one device's icon keeps it when bound to a different, unknown device, and the row misrepresents that device.

Rows should instead show a defined fallback icon for unknown types. By default that is the icon given in the layout attributes, and code should be able to set or change it. Rows with no fallback configured should behave exactly as they do today.

Today bindDevice picks the icon with an if/else-if chain on dev.type. It handles "device.ipose", "device.gob" and "device.ket" and calls mIcon.setImageResource for each. When none of them matches, nothing touches mIcon. The javadoc says this on purpose: any other type keeps whatever icon was set before, from XML or an earlier bind.

That was fine while a row was bound once to one device. It stops being fine as soon as a row is bound a second time. Take a row that first showed a "device.gob" and is then bound to a device whose type is, say, "device.other". It keeps device_gob, while its name and MAC already belong to the other device.

The constructor already reads holderIcon from the layout attributes. That is the natural candidate for "the icon for things we have no specific icon for", but the value is applied once and then forgotten. Nothing can bring it back after a bind has replaced it.

So the plan has four parts. I remember the holderIcon resource id in a new private field mFallbackIconRes. I use that field in bindDevice whenever the type has no dedicated icon. I expose a public setFallbackIcon(int) and getFallbackIcon() so code that builds rows without XML can configure the same thing. Rows built through the context-only constructor go through this(context, null), so attrs is null and they start with mFallbackIconRes at 0.

Keeping 0 as "no fallback" matters for compatibility. With 0, the new bindDevice skips setImageResource exactly as the old chain did, so the existing "keep what was there" behaviour stays for anyone who configures nothing. That is also why I don't simply clear the icon for unknown types. Rows created without attributes would suddenly lose their icon, which is a visible change nobody asked for.

I also pull the type-to-icon mapping out of bindDevice into a private static helper, iconForDevice, which returns 0 for types without a dedicated icon. bindDevice and setFallbackIcon both need to know whether the current type has its own icon. Duplicating the three string comparisons in two places invites them drifting apart.

The helper takes the DeviceHolder rather than the type value. The existing code only ever compares dev.type through "literal".equals(...), which works whatever type that field really has. A DeviceHolder parameter keeps that property without my assuming the field is a String.

In bindDevice the logic is short. iconRes is the dedicated icon, or mFallbackIconRes when that is 0. If iconRes is still non-zero it is applied, otherwise mIcon is left alone.

Worked through, for a row inflated with holderIcon set to some resource F:
- Binding "device.ket" shows device_ket, before and after.
- A later bind of "device.other" used to leave device_ket showing; now it shows F again.
- For a row built with just a Context, the same sequence ends on device_ket in both versions, because mFallbackIconRes is 0.
- After setFallbackIcon(F) on that plain row, the unknown type shows F.

The connection marker logic, the name and MAC text, and getDevice are untouched.

setFallbackIcon has one judgement call: what to do when a device is already bound. If the bound device has no dedicated icon and the new fallback is non-zero, I apply it immediately. Otherwise the row would only pick it up on the next bind, which is surprising for a setter that affects what is on screen. Passing 0 just clears the fallback without touching the current icon, matching the "keep what is showing" meaning of 0 elsewhere.

In the constructor I keep the existing call order. The holderIcon value is read with getResourceId(..., 0), stored in the field, and passed to setImageResource just as before, all before array.recycle(). A layout that sets the attribute to something without a resource id still gets setImageResource(0) as today, and simply ends up with no fallback.

The comments need updating. The file header says XML attributes "can preset the name, MAC and icon". It should now say the icon also acts as the fallback and can be replaced in code. The bindDevice javadoc claims any other type keeps the previous icon; that is only true now when no fallback is set, so I rewrite it.

Callers are unaffected. The list fragment constructs rows with only an activity context, calls bindDevice, and compares getDevice().mac. The screen printer reads getDevice().isConnected() and isSelected(). None of that changes, and since those rows start without a fallback their icons behave exactly as before.

A test should pin down several behaviours:
- A view given holderIcon reverts to that icon when rebound from a known type to an unknown one.
- A view without attributes keeps the previous icon in the same sequence.
- setFallbackIcon on a row already bound to an unknown type switches the icon at once.
- setFallbackIcon on a row bound to "device.gob" leaves device_gob in place.
- getFallbackIcon reports 0 until something sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a row with name, MAC, type icon and a connection marker. The layout is
  * inflated into the view itself, and its child views are looked up in the constructor. Optional
- * XML attributes can preset the name, MAC and icon. bindDevice then overwrites these from a
- * DeviceHolder and keeps that holder for getDevice.
+ * XML attributes can preset the name, MAC and icon; the icon also serves as the fallback for device
+ * types without an icon of their own, and can be replaced with setFallbackIcon. bindDevice then
+ * overwrites these from a DeviceHolder and keeps that holder for getDevice.
  */
 package com.zensatec.device.widget;
 
@@ -29,6 +30,9 @@
     ImageView mAction;
 
     private DeviceHolder device;
+
+    /** Icon shown for device types without a dedicated icon; 0 means none. */
+    private int mFallbackIconRes;
 
     public DeviceItemView(Context context) {
         this(context, null);
@@ -58,7 +62,9 @@
                 mMacText.setText(array.getString(R.styleable.DeviceHolder_holderMac));
             }
             if (array.hasValue(R.styleable.DeviceHolder_holderIcon)) {
-                mIcon.setImageResource(array.getResourceId(R.styleable.DeviceHolder_holderIcon, 0));
+                // The preset icon doubles as the fallback for unknown device types.
+                mFallbackIconRes = array.getResourceId(R.styleable.DeviceHolder_holderIcon, 0);
+                mIcon.setImageResource(mFallbackIconRes);
             }
             // The TypedArray is recycled once all three attributes have been read.
             array.recycle();
@@ -66,21 +72,21 @@
     }
 
     /**
-     * Picks the icon from the type string, so "device.gob" shows device_gob; any other type keeps
-     * whatever icon was set before, from XML or an earlier bind.
+     * Picks the icon from the type string, so "device.gob" shows device_gob; any other type shows
+     * the fallback icon, from XML or setFallbackIcon. Without a fallback such a type keeps whatever
+     * icon was set before by an earlier bind.
      */
     public void bindDevice(DeviceHolder dev) {
         device = dev;
 
         mNameText.setText(dev.getDisplayName());
         mMacText.setText(dev.mac);
-        if ("device.ipose".equals(dev.type)) {
-            mIcon.setImageResource(R.mipmap.device_pose);
-        } else if ("device.gob".equals(dev.type)) {
-            mIcon.setImageResource(R.mipmap.device_gob);
+        int iconRes = iconForDevice(dev);
+        if (iconRes == 0) {
+            iconRes = mFallbackIconRes;
         }
-        else if ("device.ket".equals(dev.type)) {
-            mIcon.setImageResource(R.mipmap.device_ket);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
         }
 
 
@@ -97,4 +103,37 @@
         return device;
     }
 
+    /**
+     * Sets the icon shown for device types without a dedicated icon, replacing any icon given in
+     * XML. Passing 0 clears the fallback, so such types keep whatever icon is already showing. If
+     * the currently bound device has no dedicated icon, the new fallback is shown right away.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconRes = resId;
+        if (resId != 0 && device != null && iconForDevice(device) == 0) {
+            mIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 when none is set.
+     */
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
+    }
+
+    /**
+     * Maps the device type to its dedicated icon, or returns 0 when the type has none.
+     */
+    private static int iconForDevice(DeviceHolder dev) {
+        if ("device.ipose".equals(dev.type)) {
+            return R.mipmap.device_pose;
+        } else if ("device.gob".equals(dev.type)) {
+            return R.mipmap.device_gob;
+        } else if ("device.ket".equals(dev.type)) {
+            return R.mipmap.device_ket;
+        }
+        return 0;
+    }
+
 }
